The session-ended event carries the raw correct and wrong counts and the current and selected round, but nothing on it answers the questions every receiver asks next. How many answers were scored? What share was right? Is there another round to play, and how many are left? Each receiver has to work these out itself. The accuracy in particular divides by a total that can be zero. I want the event itself to answer these questions consistently. Zero answers and rounds past the selected one should give sensible values, and equality must stay exactly as it is.

Today the event is a plain value holder. The constructor stores `reasonString`, `correctCount`, `wrongCount`, the `resultWords` list, `currentRound` and `selectedRound`, and only checks the list for null. After that the class has nothing but `equals`, `hashCode` and `toString`. The view model builds the event and the fragment branches on `is OnDone`. Whatever summary the done screen shows, such as a score or a "next round" prompt, has to be worked out from the raw fields wherever the event is consumed. Two places that do the same arithmetic tend to drift apart, and a percentage worked out by hand divides by `correctCount + wrongCount` without any guard.

The need comes from the event's own job. It reports how a session ended, and the natural questions about that ending are the answered total, the accuracy, and where the session stands among the selected rounds. These are pure functions of fields the event already holds, so the event is the right owner for them. A separate utility class would not be, and neither would extra constructor parameters.

I considered storing these as more final fields computed in the constructor. That would make them part of the value. Then they would either have to be folded into `equals` and `hashCode`, which changes the documented six-field contract and the example hash in the comment, or be left out of them, which is confusing for a field. Computing them on demand keeps the six fields as the whole identity. Passing them in from the caller is worse still, because callers could pass values that disagree with the counts.

So the plan is four read-only methods. `getTotalCount()` returns `correctCount + wrongCount`. `getAccuracyPercent()` gives the share of correct answers as a whole percentage, rounded down. `hasNextRound()` is true while `currentRound < selectedRound`. `getRemainingRounds()` gives `selectedRound - currentRound` clamped at zero. From Kotlin in the fragment, the getters will read as `totalCount`, `accuracyPercent` and `remainingRounds`, and `hasNextRound()` as a function. None of these collide with the existing public field names, so every existing construction and field read keeps working unchanged.

The accuracy needs the most care. With zero answers the division is undefined, so the method returns 0 instead of throwing `ArithmeticException`. The constructor does not validate the counts, so a negative `wrongCount` could make the total zero or negative, or push the correct share above the whole. To keep the method honest I compute in `long`, return 0 when the total is not positive, and clamp the result into 0 to 100. The long arithmetic also stops `correctCount * 100` from overflowing for very large counts. I name the 100 as a private constant, `PERCENT_SCALE`, and annotate the getter with androidx `@IntRange(from = 0, to = PERCENT_SCALE)`. That comes from the annotation library the file already imports `NonNull`, `Nullable` and `StringRes` from, so the only new import is `IntRange`. `getTotalCount()` stays plain int addition. For counts within the range a quiz can produce, that is just the sum.

For the rounds I only compare the stored numbers and assume no numbering base. Judging by the names, `selectedRound` is probably the round count the user picked and `currentRound` the one just finished. That still has to be checked against how the view model fills them, so the doc comments describe the comparison literally. If `currentRound` already equals or passes `selectedRound`, `hasNextRound()` is false and `getRemainingRounds()` is 0, never negative.

Some examples. With `correctCount` 7 and `wrongCount` 3, the event today offers no summary at all. Afterwards `getTotalCount()` is 10 and `getAccuracyPercent()` is 70. With 2 correct and 1 wrong the accuracy is 66, because 200 / 3 rounds down. With both counts 0 the accuracy is 0, where inline arithmetic at a caller would throw. With `currentRound` 2 and `selectedRound` 3, `hasNextRound()` is true and `getRemainingRounds()` is 1. With both at 3 they give false and 0, and with `currentRound` 4 against `selectedRound` 3 they still give false and 0.

Nothing observable changes for existing code. `equals` and `hashCode` keep folding exactly the six fields, and the example in the hash comment (reason 1, counts 2 and 3, empty list, rounds 4 and 5, giving 30566656) stays true. `toString` still builds the same text. The constructor still throws only for a null list. The class comment currently says the type behaves as a value over six fields. I will add a sentence that the derived values are computed from those fields and are not part of equality. I will also add a line to the hash comment saying why they are left out, so nobody later adds them to the fold.

The tests should pin down the boundaries rather than the happy path. Accuracy should be checked with zero answers, with all correct (100), with all wrong (0), with a case that rounds down like 2 of 3 giving 66, and with a negative wrong count that would otherwise push the result past 100. The round helpers should be checked with `currentRound` below, equal to and above `selectedRound`. A further test should build two events that differ in nothing, confirm they are still equal with equal hashes, and confirm the derived getters agree. That shows the new methods did not become part of the identity.

The `resultWords` list stays stored by reference, and none of the new methods read it. So the counts, not the list size, drive the summary. That matches how the event is built today, where the counts are passed separately from the words.

@@ -1,10 +1,12 @@
 /*
  * Navigation event reporting that a card session ended, carrying a string resource id for the
  * reason plus counts, answered words and round numbers. It behaves as a value: equals and hashCode
- * cover all six fields.
+ * cover all six fields. Derived values such as the answered total, the accuracy percentage and the
+ * rounds left are computed on demand from those fields and are not part of equality.
  */
 package card.nav;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,6 +28,9 @@
     public final int currentRound;
     public final int selectedRound;
 
+    // Upper bound of the accuracy percentage.
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * A null resultWords list throws immediately. The list is stored by reference, so changes made
      * to it later alter equals and hashCode.
@@ -39,6 +44,42 @@
         this.resultWords = resultWords;
         this.currentRound = currentRound;
         this.selectedRound = selectedRound;
+    }
+
+    /**
+     * The number of answers that were scored, that is correctCount plus wrongCount.
+     */
+    public int getTotalCount() {
+        return this.correctCount + this.wrongCount;
+    }
+
+    /**
+     * The share of correct answers as a whole percentage, rounded down. Returns 0 when nothing was
+     * answered, and never leaves the range 0 to 100 even if the counts disagree.
+     */
+    @IntRange(from = 0, to = PERCENT_SCALE)
+    public int getAccuracyPercent() {
+        long total = (long)this.correctCount + this.wrongCount;
+        if(total <= 0) {
+            return 0;
+        }
+        long percent = (long)this.correctCount * PERCENT_SCALE / total;
+        return (int)Math.max(0L, Math.min(PERCENT_SCALE, percent));
+    }
+
+    /**
+     * Whether currentRound is still below selectedRound, so another round can follow. The rounds
+     * are compared as stored; no numbering base is assumed.
+     */
+    public boolean hasNextRound() {
+        return this.currentRound < this.selectedRound;
+    }
+
+    /**
+     * How many rounds lie between currentRound and selectedRound, never below 0.
+     */
+    public int getRemainingRounds() {
+        return Math.max(0, this.selectedRound - this.currentRound);
     }
 
     @Override
@@ -79,6 +120,8 @@
         int round = this.currentRound;
         // Horner-style fold with multiplier 31 over the six fields. For reason 1, counts 2 and 3,
         // an empty list (hash 1), round 4 and selected round 5, the result is 30566656.
+        // The derived values (total, accuracy, rounds left) are left out on purpose: they follow
+        // from the fields above.
         return ((((reason * 31 + correct) * 31 + wrong) * 31 + words) * 31 + round) * 31 + this.selectedRound;
     }
 
